The golden golem fangs model spells out the same facts several times by hand. The part names are typed once when the layer is built and again when the model looks the parts up. The jaw placement numbers and the jaw depth are written separately, although they must match for the jaws to mirror each other. The shut roll and the opening swing are repeated for each jaw. The three render calls are copies of one another. Each fact should be stated once, so that tuning the jaws cannot leave the model half updated. The look and motion of the fangs must stay exactly as they are.

The model has three parts, each registered under a string name in createBodyLayer and looked up again under that same name in the constructor. That is six string literals for three names. A typo on either side only shows up when the layer is baked and a lookup fails. Giving each name one constant, used in both places, removes that pairing risk without touching the names themselves. The names are part of the layer definition the game bakes, so they keep their exact values of "base", "upper_jaw" and "lower_jaw".

The jaw placement has the same weakness in numeric form. The upper jaw sits at x 1.5 and z -4. The lower jaw sits at x -1.5 and z 4 with a half turn about y. The jaw cube is 8 deep. The comment explains that these numbers make the jaws cover x 1.5 to 5.5 and -5.5 to -1.5, both over z -4 to 4. That only holds while the 4.0 offsets equal half of the 8.0 depth and the two 1.5 offsets are opposite signs of one value. I want those relations written into the code. So I introduce JAW_X and JAW_HALF_DEPTH, place the jaws at plus or minus those values, and size the cube depth as twice the half depth. The 14 height, the 4 width and the (40, 0) texture offset appear only once, so they stay as literals. The base line also changes only in its name.

In m_6973_ each jaw's roll repeats the expression (float) Math.PI and open * 0.35F * (float) Math.PI, with only the sign differing. The real rule is simpler than it looks. There is one shut roll, and one swing that goes up on one jaw and down on the other. I name the shut roll JAW_SHUT_ROLL and the full swing JAW_OPEN_SWING. I then compute the swing once and subtract it from or add it to the shut roll. The easing lines above, the doubled progress capped at 1 and then 1 - open cubed, stay exactly as they are, and so do their comments.

Two worked examples. At limbSwing 0.25 the eased open value is 0.875. The swing is 0.875 × 0.35π ≈ 0.962, so the upper jaw rolls to about 2.179 and the lower jaw to about 4.104, both before and after the change. At limbSwing 0.6 the capped value is 1 and open becomes 0. Both jaws sit at exactly π, again the same as now. The only possible difference is in the last bit of a float. The old code multiplies open by 0.35 and then by π, while the new code multiplies open by a precomputed 0.35π. That cannot be seen on screen.

The render method calls m_104306_ three times with identical arguments, changing only the part. I keep the three part fields, because m_6973_ still needs upperJaw and lowerJaw by name. I also add an array built in the constructor in the order base, upper jaw, lower jaw, so rendering becomes a single loop. Drawing order stays the same. A comment on the array records that order, so nobody reorders it carelessly. I considered building the array inside m_7695_ instead, but that allocates on every frame for no benefit. A field filled once is the cleaner choice.

I also considered a helper that builds both jaw poses from a sign. With only two jaws and two different PartPose factories in use, one with a rotation and one without, such a helper would hide more than it saves. Named constants keep the two placements readable side by side, next to the comment that explains them.

Nothing outside the class is affected. LAYER_FANGS, the constructor signature and both overridden methods keep their shapes. The renderer keeps constructing the model from the baked layer, passing bite progress as limbSwing and rendering through m_7695_ as it does now. The header comment and the placement comment both stay true. The jaw ranges they describe follow directly from JAW_X at 1.5, JAW_HALF_DEPTH at 4 and the 4-wide cube.

A test worth pinning down would build the layer and bake it, then check that all three parts resolve under their names. It should check that the jaw rolls at progress 0, 0.25 and 0.6 match π ∓ 0.35π, π ∓ 0.30625π and π. It should also confirm that rendering visits the base, then the upper jaw, then the lower jaw.

@@ -28,27 +28,39 @@
  */
 public class ModelGoldenGolemFangs<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_FANGS = new ModelLayerLocation(ModEntities.ID_GOLDEN_GOLEM_FANGS, "main");
+	private static final String BASE = "base";
+	private static final String UPPER_JAW = "upper_jaw";
+	private static final String LOWER_JAW = "lower_jaw";
+	// Each jaw sits JAW_X from the centre on x and reaches JAW_HALF_DEPTH either side of it on z.
+	private static final float JAW_X = 1.5F;
+	private static final float JAW_HALF_DEPTH = 4.0F;
+	// Roll of a shut jaw, and how far a fully open jaw swings away from it.
+	private static final float JAW_SHUT_ROLL = (float) Math.PI;
+	private static final float JAW_OPEN_SWING = 0.35F * (float) Math.PI;
 	private final ModelPart base;
 	private final ModelPart upperJaw;
 	private final ModelPart lowerJaw;
+	// Drawing order: the base first, then the upper and the lower jaw.
+	private final ModelPart[] parts;
 
 	public ModelGoldenGolemFangs(ModelPart root) {
-		this.base = root.m_171324_("base");
-		this.upperJaw = root.m_171324_("upper_jaw");
-		this.lowerJaw = root.m_171324_("lower_jaw");
+		this.base = root.m_171324_(BASE);
+		this.upperJaw = root.m_171324_(UPPER_JAW);
+		this.lowerJaw = root.m_171324_(LOWER_JAW);
+		this.parts = new ModelPart[] { this.base, this.upperJaw, this.lowerJaw };
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The base is 10x12x10 and offset by half its width, so it is centred on x and z.
-		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 10.0F, 12.0F, 10.0F, CubeDeformation.f_171458_), PartPose.m_171419_(-5.0F, 24.0F, -5.0F));
+		partdefinition.m_171599_(BASE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 10.0F, 12.0F, 10.0F, CubeDeformation.f_171458_), PartPose.m_171419_(-5.0F, 24.0F, -5.0F));
 		// One cube list is used by both jaws: a 4x14x8 cube textured from (40,0).
-		CubeListBuilder jaw = CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 14.0F, 8.0F, CubeDeformation.f_171458_);
-		partdefinition.m_171599_("upper_jaw", jaw, PartPose.m_171419_(1.5F, 24.0F, -4.0F));
+		CubeListBuilder jaw = CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 14.0F, JAW_HALF_DEPTH * 2.0F, CubeDeformation.f_171458_);
+		partdefinition.m_171599_(UPPER_JAW, jaw, PartPose.m_171419_(JAW_X, 24.0F, -JAW_HALF_DEPTH));
 		// With the half turn, the upper jaw covers x 1.5 to 5.5 and the lower jaw x -5.5 to -1.5,
 		// both over z -4 to 4, so they mirror each other across the centre.
-		partdefinition.m_171599_("lower_jaw", jaw, PartPose.m_171423_(-1.5F, 24.0F, 4.0F, 0.0F, (float) Math.PI, 0.0F));
+		partdefinition.m_171599_(LOWER_JAW, jaw, PartPose.m_171423_(-JAW_X, 24.0F, JAW_HALF_DEPTH, 0.0F, (float) Math.PI, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -62,16 +74,17 @@
 		open = 1.0F - open * open * open;
 		// The roll is pi when shut; fully open moves each jaw 0.35 pi (63 degrees) the opposite
 		// way from the other.
-		this.upperJaw.f_104205_ = (float) Math.PI - open * 0.35F * (float) Math.PI;
-		this.lowerJaw.f_104205_ = (float) Math.PI + open * 0.35F * (float) Math.PI;
+		float swing = open * JAW_OPEN_SWING;
+		this.upperJaw.f_104205_ = JAW_SHUT_ROLL - swing;
+		this.lowerJaw.f_104205_ = JAW_SHUT_ROLL + swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Parts are drawn in the current pose, so the renderer must position and scale the fangs
 		// before calling this.
-		this.base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.upperJaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.lowerJaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
